When a test fails inside the JavaScript-side test helper, the failure says almost nothing. A stuck native call reports only "module.method did not answer", and a missing event reports only "Timed out waiting for name xN". Neither says which arguments were passed, how long the wait was, or what events did arrive.

A native method that throws an Error surfaces as a confusing ClassCastException. If the launcher activity never creates a React context, the first use fails later with a bare NullPointerException.

Failures should state what was awaited and what actually happened, so they can be diagnosed without rerunning under a debugger.

The helper has three ways to wait: `call` polls a future for up to 30 seconds, `await` polls a condition until a deadline, and `awaitEvents` wraps `await` with a count of named events. Every one of them reports a timeout with only the name of the thing it was waiting for. Tests like the ping, billing and worker ones wait on events that come from background work, so the question after a failure is nearly always "did anything arrive, and what". Today the messages cannot answer that.

A concrete case shows the gap. If `awaitEvents("bannerAdLoaded", 2, 10000)` sees only one banner event, the failure reads "Timed out waiting for bannerAdLoaded x2". That message is identical whether nothing arrived, one event arrived, or a differently named event arrived instead. Under the new lines it reads "Timed out waiting for bannerAdLoaded x2 after" followed by the elapsed milliseconds, which is a little over 10000 because the deadline check uses a strict greater-than. It ends with "; got 1 bannerAdLoaded, events so far: {bannerAdLoaded=1}".

Similarly, a `call("ServerDetailsManagerModule", "getAll")` that never resolves currently gives "ServerDetailsManagerModule.getAll did not answer". Afterwards it gives "ServerDetailsManagerModule.getAll did not answer within 30 s, args [], events so far: none". It keeps the original prefix so the message still reads the same at a glance.

To summarise events, I add a small instance method that walks `context.getJSEvents()` once and counts by name into a `LinkedHashMap`. That keeps the names in the order they first arrived and prints compactly through the map's own string form. When the map is empty it returns "none". Listing every event with its params would be noisier, and the payloads can be large, so names and counts are the right level for a failure line.

`await` is public and static, and its text is built once before looping, so it cannot describe state at the moment of failure. Rather than change its signature, which `WorkerChecks` and several tests call with three arguments, I keep the public three-argument form. It delegates to a private four-argument overload taking a `Supplier<String>` for details, evaluated only when the deadline passes. Passing null means no details, so plain `await` callers just gain the elapsed time in their message. That requires importing `Supplier`, `Arrays`, `Map` and `LinkedHashMap`.

In `call`, the `ExecutionException` branch casts the cause straight to `Exception`. If a native method fails with an `AssertionError` or another `Error`, that cast throws a `ClassCastException` and hides the real failure. Exceptions stay rethrown unchanged, so tests expecting a specific exception type keep working. Any other throwable is wrapped in an `AssertionError` naming the module, method and arguments, with the original as its cause. A caller would notice this only in the case that is broken today.

In `startMainActivity`, `getCurrentReactContext()` can return null if the activity did not bring React Native up. The helper would then hold a null `context`, and the first `events` or `call` would throw a `NullPointerException` far from the cause. Failing right there, with a message saying the activity started but no React context exists, points at the real problem. The returned `JsHost` is unchanged when a context exists. I assign to a `ReactApplicationContext` local, since the constructor already accepts that return value.

Checks elsewhere do not change: conditions, timeouts, polling intervals and return values are the same. Only failure messages grow, and nothing in the test sources appears to match on them, though that is probably worth a quick search. A test could pin down that a timed-out `awaitEvents` message contains the received count and the name map. It could also check that a native method throwing an `AssertionError` surfaces as that error's cause rather than as a class cast failure.

@@ -12,12 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The JavaScript side of the tests: reaches the native modules through MainApplication's
@@ -43,7 +47,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        return new JsHost(app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+        ReactApplicationContext current = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (current == null) {
+            fail("MainActivity started but React Native has no current context");
+        }
+        return new JsHost(current);
     }
 
     /** Calls a @ReactMethod and returns what its promise resolved (null for void methods). */
@@ -56,10 +64,15 @@
                 return future.get(20, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError(module + "." + method + " did not answer");
+                    throw new AssertionError(module + "." + method + " did not answer within 30 s, args "
+                            + Arrays.toString(args) + ", events so far: " + describeEvents());
                 }
             } catch (ExecutionException e) {
-                throw (Exception) e.getCause();
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw new AssertionError(module + "." + method + " failed, args " + Arrays.toString(args), cause);
             }
         }
     }
@@ -74,16 +87,32 @@
         return matching;
     }
 
+    /** Names and counts of every event received so far, in the order each name first arrived. */
+    private String describeEvents() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReactContext.JSEvent event : context.getJSEvents()) {
+            counts.merge(event.name, 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "none" : counts.toString();
+    }
+
     public List<ReactContext.JSEvent> awaitEvents(String name, int count, long timeoutMillis) {
-        await(name + " x" + count, () -> events(name).size() >= count, timeoutMillis);
+        await(name + " x" + count, () -> events(name).size() >= count, timeoutMillis,
+                () -> "got " + events(name).size() + " " + name + ", events so far: " + describeEvents());
         return events(name);
     }
 
     public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        await(what, condition, timeoutMillis, null);
+    }
+
+    private static void await(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+                fail(details == null ? message : message + "; " + details.get());
             }
             idle();
             try {
